The corbaname lookup tests set the JVM-wide org.omg.CORBA.ORBClass system property when the class starts and never set it back. Any test class that runs afterwards in the same JVM and calls ORB.init gets the JBroker ORB whether it wants it or not. The teardown also only asks the ORB to shut down without waiting, so its port and threads may still be live when the next class starts. If class setup fails before the ORB exists, the teardown breaks on a null ORB. After this class finishes, the JVM should be as it was before it started.

The class starts one ORB for all its tests. The first thing startNameService does is call System.setProperty("org.omg.CORBA.ORBClass", "com.syrorio.jbroker.orb.ORB"), so that the following ORB.init picks the JBroker implementation. The matching @AfterClass method, stop, only calls s_orb.shutdown(false). Nothing ever clears or restores the property.

That property is global to the JVM. Under a build that runs many test classes in one forked JVM, every class that runs after this one and calls ORB.init without naming an ORB class inherits the JBroker choice. That is a quiet ordering dependency. Another test can pass or fail depending on whether this class happened to run first, and the failure would show up far from its cause. Test fixtures should leave global state as they found it. Here they do not, and that is the bug.

I want to record the value the property had before the class touched it. That value is usually null, but a build or another fixture might set it on purpose. In stop I want to put that value back, and clear the property if there was none. A new static field, s_previousOrbClass, holds the old value. A constant for the property name keeps the set, read and restore calls on the same string instead of repeating the literal four times.

The shutdown call is the second half of the same problem. shutdown(false) returns at once, and the ORB finishes in the background. Restoring the property while the old ORB is still tearing down its listener on the port chosen in startNameService still leaves state behind for the next class. shutdown(true) blocks until the ORB has finished. The only danger with shutdown(true) is calling it from a thread that is serving a request on the same ORB. stop runs on the JUnit thread, not an ORB dispatch thread, so that does not apply. The JBroker ORB probably follows the standard contract here, but that still has to be checked if the call ever hangs.

I thought about calling ORB.destroy instead, since the standard contract makes destroy imply a waiting shutdown. But the file calls nothing beyond init, resolve_initial_references and shutdown on this ORB. Relying on destroy being fully implemented by this ORB is an extra assumption I don't need. A waiting shutdown is enough to release the port and threads.

Then there is the failure path. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If ORB.init throws, for example because the chosen port was taken between closing the probe ServerSocket and the ORB binding it, s_orb is still null. The current stop would then throw a NullPointerException. JUnit would report that next to the real failure, and the property would stay set, which is exactly the leak I am fixing. So stop checks s_orb before shutting it down, and does the restore in a finally block. The property comes back even if shutdown itself throws.

In the same finally block I reset s_orb and s_url to null. The next class cannot reach them anyway, but a shut-down ORB held in a static field is one more thing surviving past the class. Resetting s_previousOrbClass keeps the fields consistent with "nothing started".

Take a JVM where the property is unset. Today, after this class, System.getProperty("org.omg.CORBA.ORBClass") returns "com.syrorio.jbroker.orb.ORB" for the rest of the run. After the fix it returns null again. Now take a JVM started with the property set to some other class name, say X. Today, after this class, it reads the JBroker class name. After the fix it reads X again, and an ORB.init in a later class builds an X.

The two tests themselves stay as they are. They keep the same lookups and the same assertions, and they still run against the JBroker ORB. The property is set before ORB.init exactly as before, and only the bookkeeping around it is new. The ORB's javadoc, which says it is created in startNameService and shut down in stop, is still true. The header comment, which says the ORB is shut down after the last test, needs to also say that the shutdown waits and that the property is restored, or it no longer describes what the class does.

One edge case remains: a SecurityException from getProperty. It would come from the first statement of startNameService, before anything is set. In that case s_previousOrbClass stays null and stop would clear a property this class never set. Test runs don't install a security manager that forbids reading system properties, so I accept that rather than adding a flag for it.

What would pin this down is a check in a later test class that the property is back to its prior value. That lives outside this class, because this class cannot observe its own @AfterClass. Within this class the visible guarantees are the ones above: the restore runs in a finally block, it runs even without an ORB, and the ORB has stopped before stop returns.

@@ -1,6 +1,7 @@
 /*
  * Starts one JBroker ORB for the whole class on a free local port, binds a new root naming context
- * as its NameService, and shuts the ORB down after the last test. Each test builds its own
+ * as its NameService, and after the last test shuts the ORB down, waiting until it has finished,
+ * and puts the org.omg.CORBA.ORBClass system property back as it was. Each test builds its own
  * InitialContext with the rt.jndi URL package prefix and resolves corbaname: URLs, where the part
  * after # names a path under the root.
  */
@@ -32,6 +33,12 @@
 public class CorbanameLookupTest
 {
     /**
+     * System property through which ORB.init picks the ORB implementation; it is JVM-wide, so it is
+     * set only for this class and restored in stop.
+     */
+    private static final String ORB_CLASS_PROPERTY = "org.omg.CORBA.ORBClass";
+
+    /**
      * ORB shared by all tests of the class; created in startNameService and shut down in stop.
      */
     private static ORB    s_orb;
@@ -40,11 +47,17 @@
      * to reach names under the root.
      */
     private static String s_url;
+    /**
+     * Value the ORB class property had before startNameService set it, or null if it was not set;
+     * stop puts it back so later test classes in the same JVM do not inherit the JBroker ORB.
+     */
+    private static String s_previousOrbClass;
 
     @BeforeClass
     public static void startNameService() throws Exception
     {
-        System.setProperty("org.omg.CORBA.ORBClass", "com.syrorio.jbroker.orb.ORB");
+        s_previousOrbClass = System.getProperty(ORB_CLASS_PROPERTY);
+        System.setProperty(ORB_CLASS_PROPERTY, "com.syrorio.jbroker.orb.ORB");
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
@@ -62,7 +75,24 @@
     @AfterClass
     public static void stop()
     {
-        s_orb.shutdown(false);
+        try {
+            // JUnit runs this even when startNameService failed, so the ORB may never have been
+            // created; the property is restored either way.
+            if (s_orb != null) {
+                // Waits until the ORB has finished, so its port and threads are released before
+                // the next test class starts.
+                s_orb.shutdown(true);
+            }
+        } finally {
+            s_orb = null;
+            s_url = null;
+            if (s_previousOrbClass == null) {
+                System.clearProperty(ORB_CLASS_PROPERTY);
+            } else {
+                System.setProperty(ORB_CLASS_PROPERTY, s_previousOrbClass);
+            }
+            s_previousOrbClass = null;
+        }
     }
 
     private static Context initialContext() throws Exception
